The blocked users screen goes wrong when its requests overlap. Tapping the unblock action twice sends the request twice, and the second can toast an error for a user who is already unblocked. If a load is repeated or slow, its late reply can bring back someone just unblocked, leave a row in place after a successful unblock, or put the no-internet panel over a good list. A repeated tap or repeated load should do nothing while the first is still running, and a user whose unblock succeeded should leave the list and stay out of it whichever reply arrives first.

The screen has two kinds of request, the load in loadBlockedUsers and the unblock in onActionClick, and neither knows about the other or about an earlier copy of itself. Each is correct alone. The trouble starts when a second request goes out before the first has answered, because every reply is applied as if it were the only one.

The unblock is the simplest case. onActionClick reads the user at the position and sends the request at once, and the row stays in the list until the reply comes back. A quick double tap on the row with id "u1" therefore sends two bodies with targetUserId "u1" and type "unblock". The first success removes the row. If the backend refuses the second because "u1" is no longer blocked, which it probably may, the failure lambda toasts its message although the user got exactly what was asked for.

Loads have the same weakness. Nothing in loadBlockedUsers prevents a second call while the first is out, and the no-internet panel probably offers a reload that runs this same method. Suppose two loads are running and the first reply lists "u1" and "u2". The person unblocks "u1" and one row remains. If the second reply was read on the server before the unblock, it clears the list and adds both again, so "u1" is back. If the second load fails instead, its lambda makes llNetworkError visible over a list that loaded perfectly well.

There is a quieter fault in the removal itself. The success lambda calls users.remove(user) with the object captured at the tap. A load fills the list with User objects freshly read by Gson, so if one finishes between the tap and the unblock reply, the captured object is no longer in the list. Unless User defines equality by id, which I still have to check, the remove finds nothing and the row stays on screen after a successful unblock. Matching on the id gives the right answer either way.

For loads I let only one run at a time, with a loading flag that is set before the call and cleared at the start of both lambdas. The alternative is to number the loads and accept only the newest reply, but that throws away a good first reply and can leave the panel up when the newer one fails. Clearing the flag before the JSON is parsed matters too: a reply without a "data" array throws there, and the next reload must still be possible. This relies on JsonCall always calling one lambda or the other, which the comment above the call indicates for failures.

For unblocks I keep the ids that are on their way in a set called unblocking. Adding an id that is already present returns false, and in that case the method returns without sending anything. I prefer this to a single busy flag, because unblocking "u2" while "u1" is still pending is perfectly reasonable and must keep working. Both lambdas take the id out again, so a failed unblock can be retried from the same row.

One load at a time does not cover everything, since rows may already be on screen while a load is running; the failure path deliberately leaves existing rows alone. So I also remember the ids unblocked since the last load was sent, in unblocked. With "u1" unblocked during the load and a reply that lists "u1" and "u2", the present code shows both rows; the new code adds both and then takes "u1" out before the adapter is notified. The set is emptied when a load is sent, because the server already knows of every unblock confirmed before that moment.

An unblock that is still pending when the load reply arrives must not hide the row, as it may yet fail. That is why unblocking and unblocked are separate sets. The row stays until the success lambda runs, which then finds it by id among the new objects. If the unblock fails, the row is still there and the toast appears as it does today.

Both success paths now end in the same three steps, so I put them in one helper, dropUnblocked: remove the matching rows, notify the adapter, and set llEmpty by whether the list is empty. It edits the list through its iterator, so the list object itself is never replaced. I hold the ids as Object because the request body already takes them that way. The methods called from outside, such as back, which the view binding calls, keep their signatures.

A test with a fake service that holds its replies should pin down the orderings. Two taps on one row send one request, and a tap after a failure sends another. Two calls to loadBlockedUsers send one request, and a call after either outcome sends a new one. An unblock confirmed during a load keeps that user out of the reply's rows, and a load that finishes during an unblock still ends with the row gone. When the only user listed is the one just unblocked, llEmpty must be visible.

@@ -31,8 +31,11 @@
 import com.lanrato.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +67,16 @@
 
     private Unbinder unbinder;
 
+    /** True from sending a load until its reply or failure; only one load runs at a time. */
+    private boolean loading;
+    /** Ids of the users whose unblock has been sent and not yet answered. */
+    private final Set<Object> unblocking = new HashSet<>();
+    /**
+     * Ids of the users unblocked since the last load was sent. The reply to that load may still
+     * list them.
+     */
+    private final Set<Object> unblocked = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +92,16 @@
     }
 
     void loadBlockedUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        unblocked.clear();
         // JsonCall.run hands the reply to the first lambda as JSON; the second lambda gets a code
         // and a message, and any failure only shows the no-internet panel, leaving the current
         // rows as they are.
         JsonCall.run(service.getBlockedUsers(AppController.getInstance().getApiToken(), Constants.LANGUAGE), json -> {
+            loading = false;
             llNetworkError.setVisibility(View.GONE);
             // Gson reads the "data" array into User objects; getJSONArray throws if the reply has
             // no "data" array.
@@ -93,9 +112,26 @@
             // them.
             users.clear();
             users.addAll(list);
-            adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        }, (code, message) -> llNetworkError.setVisibility(View.VISIBLE));
+            dropUnblocked();
+        }, (code, message) -> {
+            loading = false;
+            llNetworkError.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Takes the unblocked users out of the list and shows the result. Rows are matched by id,
+     * since each load fills the list with new User objects.
+     */
+    private void dropUnblocked() {
+        Iterator<User> rows = users.iterator();
+        while (rows.hasNext()) {
+            if (unblocked.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        llEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,20 +141,25 @@
     /** Unblocks the row's user, who leaves the list. */
     @Override
     public void onActionClick(int position) {
-        // The user is captured now so that the later removal acts on this object, even if
-        // positions change before the reply arrives.
-        User user = users.get(position);
+        // The id is taken now, as positions and row objects may change before the reply arrives.
+        Object id = users.get(position).getId();
+        // A repeated tap sends nothing while this user's unblock is unanswered.
+        if (!unblocking.add(id)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("targetUserId", user.getId());
+        body.put("targetUserId", id);
         // The block endpoint also unblocks, with type "unblock" and the user's id as targetUserId.
         body.put("type", "unblock");
         JsonCall.run(service.block(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body), json -> {
-            // Removing by object rather than by position drops the right row; a failure instead
-            // toasts the backend's message and keeps the row.
-            users.remove(user);
-            adapter.notifyDataSetChanged();
-            llEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-        }, (code, message) -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+            unblocking.remove(id);
+            unblocked.add(id);
+            dropUnblocked();
+        }, (code, message) -> {
+            // A failure toasts the backend's message and keeps the row, which can be tapped again.
+            unblocking.remove(id);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void back() {
